When the configuration asks for confidentiality with the private state on, the protected body is supposed to go out labelled as application/octet-stream, with the caller's real content type carried in the x-garnetor-orig-type header. Nothing guarantees this happens before the first Kerberos token is written. The lazy initialization done on the first write or flush only sets a flag. Separately, applying the label overwrites the type that was kept for the header, so running the header step a second time sends the wrong original type. The header and label should be set once, before any token, and stay correct.

The message buffers plaintext in plainBuf and, on a full buffer, flush or close, wraps the filled part with the GSS context and writes the token downstream. There is a lazy-initialization pattern for this. write(int), write(byte[], int, int) and flush all check the initialized flag and call initialize() when it is false. But initialize() only sets the flag to true and does nothing else. The work that actually needs to happen before the body starts is in initStream. In private-confidential mode it sets the x-garnetor-orig-type header from orgContentType and switches the content type to application/octet-stream, and initialize never runs it.

So whether the header and the octet-stream label exist before the first token depends on something outside the first-write path calling initStream at the right moment. The subclasses only supply getMessageProp, so they probably do not do it. Headers have to be settled before body bytes go downstream. The natural place is the hook that already runs before the first byte, which is initialize.

There is a second defect inside initStream. It applies the label with setContentType("application/octet-stream"), which dispatches to this class's own override. With reqConf and privateState both true, that override stores its argument in orgContentType. After one pass, the kept original type is therefore "application/octet-stream". If initStream runs again, for example because the surrounding wrapper also calls it or a caller invokes it explicitly, the header is rewritten with the octet-stream value. The real type is then lost for good.

Take a concrete case. With reqConf and privateState true, the caller calls setContentType("text/xml"), writes 100 bytes and closes. Today orgContentType is "text/xml" and the label is text/xml. close calls flush. flush calls initialize, which only flips the flag, then wraps 100 bytes and writes the token. Unless initStream is called elsewhere, the encrypted body goes out labelled text/xml with no original-type header. If initStream is called once, the header becomes text/xml and the label octet-stream, but orgContentType has quietly become "application/octet-stream". A second call then sets the header to "application/octet-stream".

After the fix, the first write, flush or close runs initStream before any token leaves. The header is text/xml and the label is application/octet-stream. orgContentType stays "text/xml", so any later call to initStream sets exactly the same header and label again.

For the label I use super.setContentType inside initStream instead of the overridden method. The override exists to capture what callers ask for. The internal relabelling is not a caller request and must not be captured. An alternative would be a guard flag in setContentType that skips the capture while initStream is running. That adds state for no gain, since calling the superclass directly already says what is meant. With the capture bypassed, initStream becomes idempotent. That matters because it is a protected hook and I cannot rule out that the wrapper base class also invokes it.

initialize() now calls initStream, which declares IOException, so initialize has to declare it too. All three callers, the two write methods that take data and flush, already throw IOException, so nothing changes for them. I set the flag before calling initStream. If setStringHeader or setContentType in the wrapped message were ever to call back into flush, the flag stops initialize from running a second time. Any failure in initStream surfaces as an IOException from the write or flush that triggered it, which is how errors are reported here anyway.

The edge cases mostly fall out. A message that is closed without any writes still goes through flush, and flush calls initialize, so the header and label are set even for an empty body. When reqConf or privateState is false, initStream does nothing, so those modes behave exactly as today apart from the extra no-op call. One situation is not covered. If the caller never set a content type, orgContentType is still null and the header is set from null exactly as before. I leave that behaviour alone because it is not what this change is about.

Besides initialize and initStream, the comments need to match. The class description should say that initStream runs before the first token. The initialized field deserves a note on what it now guards. The close documentation should mention that flushing also settles the headers when nothing was written. setContentType and the write and flush paths themselves keep their current logic.

A test should wrap a recording OutputMessage with reqConf and privateState enabled and call setContentType("text/xml"). It should then check that, at the moment the first token is written, the header holds text/xml and the content type is application/octet-stream. A second test should close without writing and check that the same header and label are present. A third should call initStream twice and assert the header is still text/xml. A last case with privateState off should confirm the content type passed by the caller is left untouched.

@@ -4,7 +4,8 @@
  * on flush or close, the buffer is wrapped with the shared GSS context using the MessageProp the
  * subclass chooses, and the resulting token is written downstream. When the configuration requests
  * confidentiality and the private state is on, the real content type is kept so that initStream
- * can send it in a header and label the body as octet-stream.
+ * can send it in a header and label the body as octet-stream. initStream runs once, on the first
+ * write, flush or close, so the header and label are in place before any token is written.
  */
 package com.garnetor.wasp.security.kerberos;
 
@@ -31,6 +32,11 @@
     
     private byte[] plainBuf;
     private int bufPos;
+    
+    /**
+     * Set once initStream has been started, which happens before the first token goes
+     * downstream so that the headers describing the protected body are in place ahead of it.
+     */
     private boolean initialized = false;
     
     protected KrbConfiguration config;
@@ -124,15 +130,21 @@
     
     /**
      * Flushing first means any buffered plaintext is wrapped and sent before the underlying
-     * message closes.
+     * message closes. When nothing was written, the flush still runs initStream, so the headers
+     * are set even for an empty body.
      */
     public void close() throws IOException {
         this.flush();
         super.close();
     }
     
-    private void initialize() {
+    /**
+     * Runs initStream exactly once, before any token is written downstream. The flag is set
+     * first so that a flush reached from the header calls cannot start initialization again.
+     */
+    private void initialize() throws IOException {
         this.initialized = true;
+        initStream();
     }
     
     public void setContentType(String type) {
@@ -144,8 +156,12 @@
     protected void initStream() throws IOException
     {
         if(config.reqConf && config.privateState){
+            // The body goes out wrapped, so it is labelled as octet-stream while the type set by
+            // the caller travels in the header. The label is applied through super.setContentType
+            // so that the kept type is not replaced by "application/octet-stream"; this keeps
+            // repeated calls of initStream sending the same header.
             setStringHeader("x-garnetor-orig-type", this.orgContentType);
-            setContentType("application/octet-stream");
+            super.setContentType("application/octet-stream");
         }
     }
 }
